The product details mapper turns the same productBase fragment into a ProductDetailsRemote twice: once for the parent product and once for each child. The two versions are separate field-by-field copies, so every new or corrected field has to be handled in both, and nothing shows when one is forgotten. We want the rules for the fragment to exist once and apply to parent and children alike. Mapped results must stay as they are today, including the two intended differences: a child without stock quantity reports 0.0 while the parent reports null, and only children carry configurations.

The mapper builds parentDetails inside with(it.productBase) and then builds childrenDetails by walking it.children and reading child.productBase. Both read the same properties: the review summary, gallery, contentData, stock, price, labels, payback values, store URLs and so on. The child version repeats all of this with a child prefix on the local variable for every field. The existing comment even says that children mirror the parent mapping field by field.

The cost of this arrangement lies in maintenance. A rule such as "only the exact string bundle gives BUNDLE" or "a store URL needs both storeCode and url" is written down twice. Somebody who changes the parent rule gets code that compiles and looks finished, while children still follow the old rule. The screen that shows a selected variant would then disagree with the one that shows the parent, and nothing in this file would point to the cause.

Before merging the two versions I compare them property by property, because a silent difference would become a behaviour change. The labels look different at first: the parent uses label?.toLabel() inside mapNotNull, while the child returns early on a null label and then calls toLabel(). Both skip null entries and both drop a null result, so they are equivalent. The store URL blocks, the date conversions, the custom options and the payback defaults also give the same results.

Two real differences remain. The parent takes stock?.qty as it is, so a missing quantity stays null, whereas the child applies ?: 0.0. The child also collects configurations, which live on the child and not in its productBase. Everything else that is specific to a child, such as its empty children and options lists, matches what the parent mapping already produces before the final copy.

So I keep a single mapping of productBase and let the children adjust its result. I put the parent's productBase and those of the children into one list, productBases, and map that list once into mappedProducts. The parent is the first element, and the children follow in the order in which the query returns them. After that, parentDetails is mappedProducts.first(), and childrenDetails combines it.children with the remaining elements.

The obvious alternative is a private function that takes the fragment as a parameter. It would read well, but its signature has to name the generated fragment type, which this file never mentions today. Mapping a list lets the compiler infer that type. It also keeps the mapping inside map, where the options mapping already sits. The inference relies on parent and child sharing one fragment type, which is probably so, since both expose productBase and both call the same toCategoryIds, toAdditionalInfo and toMedia helpers on it. If the types differed, the code would fail to compile rather than misbehave.

Another alternative is to extract only small pieces, such as the store URL or date conversion. That removes some repetition but leaves two long lists of fields, and a forgotten field is exactly the risk I want to remove. A flag that tells the shared mapping whether it handles a child would also work, but it would mix child rules into code that should only know about the fragment.

For the two differences I use copy on the mapped child. The mapper already relies on ProductDetailsRemote having copy when it attaches children and options to the parent, so this adds no new requirement on that class. The copy sets availableQuantity to childDetails.availableQuantity ?: 0.0 and configurations to the collected list. All other fields come straight from the shared mapping.

Take a product whose stock block is null and which has one child whose stock block is also null. Under the present lines the parent gets isInStock false and availableQuantity null, and the child gets isInStock false and 0.0. Under the new lines both come out of the shared mapping with false and null, and the child's copy then turns its null into 0.0. The parent never passes through that copy, so it keeps null. A child with a quantity of 3.0 keeps 3.0 in both versions.

Take also a child whose specialPriceFrom converts to 1700000000.0 through toDouble(). Today the child block builds Date(1700000000000) from it with its own copy of the conversion. Afterwards the shared conversion builds the same Date, because it performs the same multiplication by 1000L. A value that cannot be parsed still throws from toDouble(), for a child just as for the parent, so error behaviour does not change either.

Pairing by position deserves a check, because a mistake there would give one child the configurations of another. Both map calls preserve order and drop no elements, so mappedProducts always holds one more element than it.children. drop(1) removes exactly the parent, and zip then joins lists of equal length, so it truncates nothing. With no children, drop(1) gives an empty list and childrenDetails is empty, as it is today. first() is safe because the parent's productBase is always in the list once the product itself is not null.

Replacing with(it.productBase) by a named lambda parameter means that the property reads become explicit, for example productBase.sku instead of sku. This also removes declarations like val id = id, where a local variable shadows the receiver property it is read from. The local names stay as they are, so the construction of ProductDetailsRemote that follows needs no change.

Several comments have to follow the code. The file header describes separate parent and child construction, and the note on quantity speaks of a child path that no longer has its own mapping. The comment about empty configurations must also explain that they are filled in later for the children. For callers nothing changes: the class keeps its name, its constructor without arguments and the signature of map, so the Koin factory that creates it works as before.

A test should pin down the points where merging could go wrong. One case gives parent and child an identical productBase without stock data and expects equal results, apart from null against 0.0 for the quantity, the configurations on the child, and the children and options on the parent. A second case uses two children with different SKUs and different configurations, and checks that each SKU keeps its own configurations and that the order is preserved. A third case has no children and expects an empty list beside a fully mapped parent. Together they cover the shared rules, the child adjustments and the pairing.

@@ -1,11 +1,11 @@
 /*
  * Turns an Apollo product-details query result into one ProductDetailsRemote tree. map casts the
  * data to ProductDetailsQuery.Data and returns null when the query holds no product. The parent
- * product is built from its productBase fragment with empty children, options and configurations.
- * Each child is built from its own productBase the same way, and also gets its configurations. The
- * options become ProductOptionRemote entries, and a final copy attaches children and options to
- * the parent. The fragment helpers in the sibling file (toMedia, toCategoryIds, toAdditionalInfo,
- * toLabel, toCustomOptions) are shared by the parent and child paths.
+ * and all its children are built in one pass from their productBase fragments, with empty
+ * children, options and configurations. Each child then gets its configurations and a quantity
+ * that defaults to 0.0. The options become ProductOptionRemote entries, and a final copy attaches
+ * children and options to the parent. The fragment helpers in the sibling file (toMedia,
+ * toCategoryIds, toAdditionalInfo, toLabel, toCustomOptions) serve the parent and the children.
  */
 package com.lansafen.mobile.graphqlapi.data.remote.product.details
 
@@ -24,69 +24,74 @@
     override fun map(data: Operation.Data): ProductDetailsRemote? = (data as ProductDetailsQuery.Data).product
         ?.let {
 
-            // Configurations, options and children are left empty here because the copy at the end
-            // fills in only children and options; the parent never gets configurations.
-            val parentDetails = with(it.productBase) {
-                val id = id
-                val sku = sku
-                val name = name
-                val brand = brand.orEmpty()
+            // The parent and every child carry the same productBase fragment, so a single pass maps
+            // them all: the parent comes first and the children follow in query order.
+            val productBases = listOf(it.productBase) + it.children.map { child -> child.productBase }
+
+            // Configurations, options and children are left empty here because they are not part of
+            // the fragment. Children get their configurations below, and the copy at the end gives
+            // the parent its children and options; the parent never gets configurations.
+            val mappedProducts = productBases.map { productBase ->
+                val id = productBase.id
+                val sku = productBase.sku
+                val name = productBase.name
+                val brand = productBase.brand.orEmpty()
                 // Only the exact, case-sensitive string "bundle" gives BUNDLE; any other value,
                 // including "Bundle", maps to UNDEFINED.
-                val productType = if (type == "bundle") {
+                val productType = if (productBase.type == "bundle") {
                     ProductTypeRemote.BUNDLE
                 } else {
                     ProductTypeRemote.UNDEFINED
                 }
 
-                val rating = reviewsSummary?.averageRating?.toFloat()
-
-                val totalRatings = reviewsSummary?.totalCount
+                val rating = productBase.reviewsSummary?.averageRating?.toFloat()
+
+                val totalRatings = productBase.reviewsSummary?.totalCount
 
                 // Gallery entries that toMedia rejects, such as unknown media types or videos
                 // without a usable embed URL, are dropped rather than failing the mapping.
-                val media = gallery.mapNotNull(::toMedia)
-                val description = contentData?.description
-
-                val additionalInfo = contentData.toAdditionalInfo()
+                val media = productBase.gallery.mapNotNull(::toMedia)
+                val description = productBase.contentData?.description
+
+                val additionalInfo = productBase.contentData.toAdditionalInfo()
 
                 // A missing stock block or a null flag both count as out of stock.
-                val isInStock = stock?.isInStock == true
-                // Unlike the child path, the parent's quantity stays null when stock data is
-                // missing.
-                val quantity = stock?.qty
-
-                val categoryIds = toCategoryIds()
-
-                val regularPrice = price.regular
-
-                val specialPrice = price.special
-
-                val validFrom = price.specialPriceFrom?.let { date ->
+                val isInStock = productBase.stock?.isInStock == true
+                // The quantity stays null here when stock data is missing; the parent keeps that
+                // null, while children replace it with 0.0 below.
+                val quantity = productBase.stock?.qty
+
+                val categoryIds = productBase.toCategoryIds()
+
+                val regularPrice = productBase.price.regular
+
+                val specialPrice = productBase.price.special
+
+                val validFrom = productBase.price.specialPriceFrom?.let { date ->
                     Date(date.toDouble().toLong() * 1000L)
                 }
-                val validTo = price.specialPriceTo?.let { date ->
+                val validTo = productBase.price.specialPriceTo?.let { date ->
                     Date(date.toDouble().toLong() * 1000L)
                 }
-                val tag = volume
-
-                val basePrice = baseprice
-
-                val customOptions = customOptions?.toCustomOptions()
+                val tag = productBase.volume
+
+                val basePrice = productBase.baseprice
+
+                val customOptions = productBase.customOptions?.toCustomOptions()
                     .orEmpty()
 
                 // Null entries in the label list are skipped, and a missing list yields an empty
                 // one.
-                val labels = labels?.mapNotNull { label -> label?.toLabel() }
+                val labels = productBase.labels?.mapNotNull { label -> label?.toLabel() }
                     .orEmpty()
 
                 // A null payback flag means disabled, and missing base points default to 0.
-                val paybackEnabled = paybackEnabled == true
-                val paybackPoints = paybackBasePoints ?: 0
-                val metaTitle = contentData?.metaTitle.orEmpty()
+                val paybackEnabled = productBase.paybackEnabled == true
+                val paybackPoints = productBase.paybackBasePoints ?: 0
+                val metaTitle = productBase.contentData?.metaTitle.orEmpty()
                 // A store URL is kept only when both storeCode and url are present; a null entry
                 // or one missing either field is dropped.
-                val storeUrls = storeUrls?.mapNotNull { storeUrl ->
+                val storeUrls = productBase.storeUrls?.mapNotNull { storeUrl ->
                     storeUrl ?: return@mapNotNull null
 
                     val storeCode = storeUrl.storeCode
@@ -101,7 +106,7 @@
                     }
                 }.orEmpty()
 
-                val categoryPath = categoryPath
+                val categoryPath = productBase.categoryPath
 
                 ProductDetailsRemote(
                     id = id,
@@ -136,54 +141,12 @@
                 )
             }
 
-            // Children mirror the parent mapping field by field. The differences are that quantity
-            // defaults to 0.0 and configurations are collected, while each child's own children
-            // and options stay empty.
-            val childrenDetails = it.children.map { child ->
-                val childId = child.productBase.id
-                val childSku = child.productBase.sku
-                val childName = child.productBase.name
-                val childBrand = child.productBase.brand.orEmpty()
-                val childProductType = if (child.productBase.type == "bundle") {
-                    ProductTypeRemote.BUNDLE
-                } else {
-                    ProductTypeRemote.UNDEFINED
-                }
-
-                val childMedia = child.productBase.gallery.mapNotNull(::toMedia)
-
-                val childRating = child.productBase.reviewsSummary?.averageRating?.toFloat()
-
-                val childTotalRatings = child.productBase.reviewsSummary?.totalCount
-
-                val childAdditionalInfo = child.productBase.contentData.toAdditionalInfo()
-
-                val childDescription = child.productBase.contentData?.description
-
-                val childIsInStock = child.productBase.stock?.isInStock == true
-                // A missing child quantity becomes 0.0, whereas the parent keeps null in the same
-                // case.
-                val childAvailableQuantity = child.productBase.stock?.qty ?: 0.0
-
-                val childCategoryIds = child.productBase.toCategoryIds()
-
-                val childCategoryPath = child.productBase.categoryPath
-
-                val childRegularPrice = child.productBase.price.regular
-
-                val childSpecialPrice = child.productBase.price.special
-
-                val childValidFrom = child.productBase.price.specialPriceFrom?.let { date ->
-                    Date(date.toDouble().toLong() * 1000L)
-                }
-                val childValidTo = child.productBase.price.specialPriceTo?.let { date ->
-                    Date(date.toDouble().toLong() * 1000L)
-                }
-                val childTag = child.productBase.volume
-                val childBasePrice = child.productBase.baseprice
-                val childCustomOptions = child.productBase.customOptions
-                    ?.toCustomOptions()
-                    .orEmpty()
+            val parentDetails = mappedProducts.first()
+
+            // Everything after the parent belongs to the children, in the same order as
+            // it.children, so each child is paired with its own mapped product. Only quantity and
+            // configurations are adjusted; each child's own children and options stay empty.
+            val childrenDetails = it.children.zip(mappedProducts.drop(1)) { child, childDetails ->
                 // Entries missing value or attributeCode are dropped, even though
                 // ProductConfigurationRemote itself accepts nulls.
                 val childConfigurations = child.configurations?.mapNotNull { configuration ->
@@ -201,60 +164,12 @@
                     }
                 }
                     .orEmpty()
-                val childLabels = child.productBase.labels
-                    ?.mapNotNull { label ->
-                        label ?: return@mapNotNull null
-                        label.toLabel()
-                    }
-                    .orEmpty()
-                val childPaybackEnabled = child.productBase.paybackEnabled == true
-                val childPaybackBasePoints = child.productBase.paybackBasePoints ?: 0
-                val childMetaTitle = child.productBase.contentData?.metaTitle.orEmpty()
-                val childStoreUrls = child.productBase.storeUrls?.mapNotNull { storeUrl ->
-                    storeUrl ?: return@mapNotNull null
-
-                    val storeCode = storeUrl.storeCode
-                    val url = storeUrl.url
-                    if (storeCode != null && url != null) {
-                        ProductDetailsRemote.StoreUrl(
-                            storeCode = storeCode,
-                            url = url
-                        )
-                    } else {
-                        null
-                    }
-                }.orEmpty()
-
-                ProductDetailsRemote(
-                    id = childId,
-                    sku = childSku,
-                    name = childName,
-                    brand = childBrand,
-                    productType = childProductType,
-                    rating = childRating,
-                    totalRatings = childTotalRatings,
-                    media = childMedia,
-                    description = childDescription,
-                    additionalInfo = childAdditionalInfo,
-                    isInStock = childIsInStock,
-                    availableQuantity = childAvailableQuantity,
-                    categoryIds = childCategoryIds,
-                    regularPrice = childRegularPrice,
-                    specialPrice = childSpecialPrice,
-                    specialPriceValidFrom = childValidFrom,
-                    specialPriceValidTo = childValidTo,
-                    volumeTag = childTag,
-                    basePrice = childBasePrice,
-                    configurations = childConfigurations,
-                    options = emptyList(),
-                    customOptions = childCustomOptions,
-                    children = emptyList(),
-                    labels = childLabels,
-                    isPaybackEnabled = childPaybackEnabled,
-                    paybackBasePoints = childPaybackBasePoints,
-                    metaTitle = childMetaTitle,
-                    storeUrls = childStoreUrls,
-                    categoryPath = childCategoryPath
+
+                // A missing child quantity becomes 0.0, whereas the parent keeps null in the same
+                // case.
+                childDetails.copy(
+                    availableQuantity = childDetails.availableQuantity ?: 0.0,
+                    configurations = childConfigurations
                 )
             }
 
